The wait before a verification code can be resent begins again at the full 60 seconds whenever this screen is recreated, for example after a rotation or after the system reclaims it in the background. A user with a few seconds left, or with the resend link already available, is blocked for another minute although no new code has gone out. The wait should carry on from where it was, counting the time spent away, and the resend link should appear at once if the wait is over. A fresh open still waits 60 seconds.

The countdown is started at the end of onCreate by an unconditional call to disableGetValidateCode, which sets index to 60 and schedules the ticking task when mExcutor is null. onCreate receives savedInstanceState, but that last step does not look at it. A recreated activity is a new instance, so its mExcutor is null and its index is back at its initial value. Every recreation therefore looks exactly like a first visit, and the user pays the whole wait again.

That is wrong because the wait exists to space out requests for codes, and recreation requests none as far as these lines go. Restarting the count only punishes the user for turning the phone or for switching to the message app to read the code. The second case matters most here, since leaving the screen to look up a code is the normal way to use it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

The natural place to keep the remaining time is the instance state bundle. It lives as long as the system may still bring this screen back, and it is null when the screen is opened afresh, so onCreate can tell the two cases apart without any extra flag. A static field would survive rotation but not the loss of the process, and it would leak a wait from one visit into an unrelated one. A preference would have the same leak and would need clearing.

Storing only the seconds left is not enough. If the process is killed while the user is elsewhere, nothing ticks, and the bundle would hand back a stale count. So I also store the moment of saving and subtract what has passed since. I take SystemClock.elapsedRealtime for that, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

What to save needs a little care, because index has two meanings. After the countdown ends it is put back to 60 so that the click guard lets the resend link work, so a bare 60 could mean either a full wait or none. The executor settles it: null means no countdown is running, and I save 0 in that case. The timer thread may clear mExcutor while the save runs, but it does so only when index has reached 0, and the reset to 60 happens in a runnable on the UI thread, where saving also happens. A save caught in between therefore still records 0.

On the way back in, a positive remainder starts the countdown from that number and anything else shows the resend link straight away. Starting from an arbitrary number means the body of disableGetValidateCode has to accept a value, so I move it into a private method taking the seconds and let the public one pass 60. Showing the link is today written inline in the runnable that ends the countdown, so I lift it into a method that both paths share. It keeps the index reset, so the link is tappable in both.

Take a screen with index at 25 that is recreated 400 milliseconds after saving. Today index becomes 60 and the first run takes it to 59. With the change the elapsed time divides down to 0 whole seconds, the remainder is 25, and the first run takes index to 24. Now take the same 25 seconds with the process gone for 40 seconds. Today that again gives 60 and then 59, while the new arithmetic gives minus 15 and the link is there immediately.

The rounding is slightly uneven and I accept it. Whole-second division drops up to a second of elapsed time, and the immediate first run takes one second off, so the result stays within about a second of the true remainder. Adding an initial delay only for the resumed case would leave the prompt without its text for that second, which is worse than a small drift.

A first open is unaffected. SmsLoginPhoneBindActivity builds a plain Intent for this screen, that launch arrives with a null bundle, and it takes the same 60-second path as now. A later call to disableGetValidateCode also still sets the count to 60, and it still adds no second task while one is running. Three comments stop being accurate, namely the file header, the note in onCreate and the remark that the first run goes from 60 to 59, so they need to change too.

A test should recreate the activity in three states: in mid-countdown, after the countdown has finished, and in mid-countdown with the clock advanced past the remainder. The first should continue below the saved number, and the other two should offer a working link with no executor running. A launch without saved state should still begin at 60.

@@ -1,7 +1,8 @@
 /*
  * Screen where a code sent to a phone or email is typed in to bind a phone number. getData reads
  * the user name and country code and builds the prompt text, and onCreate then starts a 60-second
- * countdown at once. The countdown runs on a scheduled executor that ticks each second and posts
+ * countdown at once, or carries on with the saved one when the screen is recreated. The countdown
+ * runs on a scheduled executor that ticks each second and posts
  * prompt updates to the UI thread. At zero the executor stops and the prompt ends in a highlighted
  * resend link. When every digit is entered the presenter's bindMobile runs, and its answer arrives
  * in modelResult. On success a dialog sets RESULT_OK and goes back, and onDestroy stops any
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -46,6 +48,11 @@
     private static String TAG = BindPhoneVerificationCodeActivity.class.getSimpleName();
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_COUNTRYCODE = "countrycode";
+    /**
+     * Instance state: seconds left on the countdown, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_SAVED_AT = "saved_at";
 
     boolean isPhoneType;
     private VerificationCodeInputPresenter mPresenter;
@@ -86,9 +93,21 @@
         getData();
         initView();
         initPresenter();
-        // The countdown starts as soon as the screen opens, so resend stays blocked for the first
-        // 60 seconds.
-        disableGetValidateCode();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, so resend stays blocked for the
+            // first 60 seconds.
+            disableGetValidateCode();
+        } else {
+            resumeCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is 60 when idle too, so only the executor tells whether there is time left.
+        outState.putInt(STATE_SECONDS_LEFT, mExcutor == null ? 0 : index);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     private void initPresenter() {
@@ -161,12 +180,38 @@
 
     @Override
     public void disableGetValidateCode() {
-        // Resets to 60 but schedules only when no executor exists, so a call during a countdown
+        startCountdown(60);
+    }
+
+    /**
+     * Carries on with a saved countdown, less the time that has passed since it was saved.
+     */
+    private void resumeCountdown(Bundle state) {
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        int secondsLeft = (int) (state.getInt(STATE_SECONDS_LEFT) - elapsed);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        } else {
+            showResendLink();
+        }
+    }
+
+    private void showResendLink() {
+        if (tvSendInfo != null) {
+            String start = sendInfoPre + " " + sendInfoUname + ", ";
+            setInfoText(tvSendInfo, start, mContext.getString(R.string.login_getcode_resend), true);
+        }
+        // Back to 60 so that the click guard lets the resend link work.
+        index = 60;
+    }
+
+    private void startCountdown(int seconds) {
+        // Sets the count but schedules only when no executor exists, so a call during a countdown
         // restarts the count without adding a second task.
-        index = 60;
+        index = seconds;
         if (mExcutor == null) {
             mExcutor = new ScheduledThreadPoolExecutor(EXECUTOR_COUNT);
-            // No initial delay: the first run drops index from 60 to 59 at once.
+            // No initial delay: the first run drops index by one at once.
             mExcutor.scheduleAtFixedRate(excutorRunnable, 0, 1, TimeUnit.SECONDS);
         }
     }
@@ -267,13 +312,7 @@
                         if (mExcutor != null) {
                             return;
                         }
-                        if (tvSendInfo != null) {
-                            String start = sendInfoPre + " " + sendInfoUname + ", ";
-                            String time = mContext.getString(R.string.login_getcode_resend);
-                            setInfoText(tvSendInfo, start, time, true);
-                        }
-                        // Back to 60 so that the click guard lets the resend link work.
-                        index = 60;
+                        showResendLink();
                     }
                 });
             }
